The sticker picker always opens on its first category. A screen that already knows which category the user wants, for example the one they last used, cannot open the picker there. After a rotation the tabs are rebuilt with the first one selected, and nothing puts the chosen category back. Callers should be able to name a category to open, either by its raw folder name or by its display title. After recreation the picker should return to the category that was showing. With no request, or an unknown name, it should still open on the first category.

Today the activity lists the subfolders of the "Stickers" asset folder in a background task. It fills stickerslistget with the raw folder names and stickerslist with display titles, each title being the folder name minus its first two characters. In onPostExecute it builds the adapter and adds one tab per page. It also wires the two listeners: swiping moves the tab indicator through setScrollPosition, and selecting or reselecting a tab moves the pager with setCurrentItem. Nothing after that chooses a page. The first addTab call selects tab 0, so the picker always starts on the first category.

That causes two gaps. First, a caller can only start the activity with a plain intent, and there is no way to say "open on Colors". Second, on a configuration change onCreate runs again. It recreates both static lists, starts a fresh StickerOperation, and builds the tabs from scratch with tab 0 selected. The ViewPager may bring its own page back from its view state, since it has an id, but the tab row is rebuilt with the first tab selected. The activity itself keeps no record of which category was showing. The two are probably out of step after a rotation, or the user is simply sent back to the first category.

I want one rule for the starting page, applied once the tabs exist. A page saved in the instance state wins, if it is within the adapter's count. Otherwise a category requested through an intent extra is looked up. Otherwise the page is 0, as today. The saved page comes first because it reflects what the user did after the caller's request. If the user opened the picker on Colors and then moved to Circles before rotating, they expect Circles back.

The requested category can be given in two forms, and both are natural. The folder name is what the adapter receives and what the rest of the app probably uses to locate stickers, for example d_Colors. The title is what the user sees on the tab, for example Colors. I match the folder name exactly with indexOf on stickerslistget first, because it is unambiguous. Then I compare titles with equalsIgnoreCase, because a title typed or stored elsewhere may differ in case. Because the two lists are filled in the same loop and kept index-aligned, an index found in either list is the page index. The tab loop comment already ties tab index to page index.

Here are some examples with the four categories where tab 0 reads Circles and tab 3 reads Colors. With no extra, the present code and the new code both open on page 0 with the Circles tab selected. With the extra set to d_Colors, the present code ignores it and shows page 0. The new code finds index 3 in stickerslistget, moves the pager to 3 and selects the Colors tab. With the extra set to colors in lower case, the folder lookup fails, the title comparison matches at 3, and the result is the same. With an extra that names no folder, the lookup falls through and the page is 0.

For recreation I override onSaveInstanceState and store the current item under a private key. One edge case is a save that happens before the task has finished, while pagerAdapter is still null. Then there is no meaningful current item, and reading viewPager.getCurrentItem() would report 0. In that case I write back whatever page was restored, so two quick rotations during loading do not lose the user's place. The restored value defaults to -1, which the range check treats as "none".

The range check matters because the saved index is only as good as the folder list it was taken from. The asset folder does not change between recreations, so the index should stay valid. Still, comparing against pagerAdapter.getCount() keeps a stale or forged value from reaching getTabAt or setCurrentItem with an out-of-range position. The title loop is bounded by both the list size and the count for the same reason.

Applying the page needs some care, because of how the listeners are ordered. The tabs are added before the OnTabSelectedListener is attached, so the first tab is selected silently. I apply the initial page at the very end of onPostExecute, after the listener exists. I move the pager first with setCurrentItem(initialPage, false), so there is no slide across intermediate pages. Then I select the matching tab. Its listener calls setCurrentItem on the page the pager is already on, so I expect no visible animation. Selecting the tab is also what makes the tab row agree: onPageScrolled only moves the indicator, and the header comment says the two listeners keep tabs and pages in step. When the initial page is 0 I do nothing, since tab 0 and page 0 are already the state.

I also considered storing the last category in preferences inside this activity, so it always reopens where it was left. That would quietly change today's default for every caller and add stored state, and the task does not ask for that. An intent extra leaves the decision with the caller. Callers that pass nothing get exactly the current behaviour. For convenience I add a static newIntent(Context, String) helper that puts the extra only when the category is non-null. The extra key itself is a public constant, so a caller building its own intent can use it. Existing code that starts the activity with new Intent(this, StickerActivity.class) still compiles and behaves as before.

The lookup reads the two static lists, so it must run after doInBackground has filled them. onPostExecute on the main thread is that point, and the lists are not touched again until the next onCreate. The requested category is read from getIntent() in onCreate, before the task starts, and kept in a field. The saved page is read from the bundle there too, which keeps onPostExecute free of lifecycle lookups.

An empty extra is treated like a missing one. indexOf would otherwise compare it against every folder name, and a folder named with only a two-character prefix could produce an empty title. An empty request should not match that folder by accident.

Some comments need updating. The header comment describes the startup sequence and should mention that the picker may open on a restored or requested category. The new fields and the lookup method get short comments that state the priority order, in the file's existing Javadoc style. The new code needs one import, android.content.Intent.

A test should cover four things. Starting with no extra still gives four tabs with Circles at tab 0 and page 0 current, which the existing picker test already relies on, and selecting tab 3 still moves the pager to 3. Starting through newIntent with d_Colors, and again with colors, should end with getCurrentItem() equal to 3 and tab 3 selected, without any tab tap. An unknown name should leave page 0. A recreation after selecting tab 3 should come back on page 3 with tab 3 selected, even when the launching intent asked for another category.

@@ -5,10 +5,13 @@
  * then builds the pager adapter from them on the main thread. The lists are index-aligned:
  * position i holds a raw folder name and its display title. Tabs are made from the adapter's page
  * titles, so tab index equals page index, and the two listeners keep tabs and pages in step.
+ * Once the tabs exist the picker opens on the page saved before a recreation, or else on the
+ * category a caller named through EXTRA_CATEGORY, or else on the first category.
  */
 package com.app.newcalligraphy.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
 
 public class StickerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the category to open first. It may hold either a raw folder
+     * name or a display title; titles are matched ignoring case.
+     */
+    public static final String EXTRA_CATEGORY = "sticker_category";
+    private static final String STATE_CURRENT_PAGE = "sticker_current_page";
+    /**
+     * Page saved before a recreation, or -1 when there is none. Takes priority over the extra.
+     */
+    private int savedPage = -1;
+    private String requestedCategory;
     public String[] stickerFiles;
     public RelativeLayout backLayout;
     /**
@@ -72,6 +86,13 @@
         txt_appname = findViewById(R.id.txt_appname);
         tabLayout = findViewById(R.id.tabHost);
         viewPager = findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestedCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        }
         new StickerOperation(this).execute();
     }
 
@@ -87,6 +108,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists are loaded there is no page yet, so keep whatever was restored.
+        int page = pagerAdapter != null ? viewPager.getCurrentItem() : savedPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given category, or on the first one when
+     * the category is null or not found.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, StickerActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the page to show once the tabs exist: a saved page first, then the requested
+     * category matched by folder name or, ignoring case, by title, and otherwise page 0.
+     */
+    private int resolveInitialPage(int count) {
+        if (savedPage >= 0 && savedPage < count) {
+            return savedPage;
+        }
+        if (requestedCategory == null || requestedCategory.isEmpty()) {
+            return 0;
+        }
+        int index = stickerslistget.indexOf(requestedCategory);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        for (int i = 0; i < stickerslist.size() && i < count; i++) {
+            if (stickerslist.get(i).equalsIgnoreCase(requestedCategory)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -185,6 +249,17 @@
                 }
             });
 
+            // Opens on the restored or requested category. The pager moves first without
+            // animation, so the tab listener's own setCurrentItem call finds it already there.
+            int initialPage = resolveInitialPage(pagerAdapter.getCount());
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+                TabLayout.Tab initialTab = tabLayout.getTabAt(initialPage);
+                if (initialTab != null) {
+                    initialTab.select();
+                }
+            }
+
         }
     }
 }
